The playback item for a series' next episode is looked up only in the way the player type dictates: as an on-demand item for type 4, by listing for the rest. If the next episode lacks that one id, the answer is null and binge watching stops, even when the episode's other id would do. Let a caller choose to accept the other way in that case. Callers who don't ask must get exactly what they get today.

The way of playing is settled entirely by `videoType == 4`. For type 4 the code reads the media item id from the next video's data and returns null when that id is empty. According to the class comment, every other type goes by the listing. The same data object offers both ids, yet only one is ever consulted, so an episode that could be played the other way looks the same to the caller as no episode at all. The class comment hides this too: it gives a missing next episode as the only reason for null.

I make this a choice rather than a new default. The class is constructed in several places with four arguments, and the previous-episode variant extends it. One caller always passes type 4, and a player set up for on-demand playback may not be ready for an item built from a listing. So the four-argument constructor stays and hands over to a five-argument one with the option off. The previous-episode variant keeps its present behaviour for the same reason.

The simplest place for the decision is before the branch. I turn the type into a local `onDemand`, and if the option is on and the id for that way is empty, I flip it. The existing branches then do their work as before. The alternative is to run the first lookup and try the second whenever the result is null, but that mixes two cases: an id that is missing, and an id that is there but whose lookup gives nothing. Only the first is a gap in the episode's data, and the second should not quietly start another lookup.

Take type 4 with a next episode whose media item id is "" and whose listing id is "8812". Today the result is null. With the option off, `onDemand` stays true and the result is still null. With it on, the empty id flips `onDemand` to false and the item is built from listing "8812". For type 1 with an empty listing id and media item id "553", the option leads to the on-demand branch with "553".

If both ids are empty, the flip happens once and the other branch meets an empty id as well. The on-demand branch answers that with null, and the listing branch has to do the same. When the preferred id is present the option changes nothing, even if both ids exist. With the option off the extra id check is skipped altogether, so existing callers trigger no additional reads of the data. A caller that turns it on must be prepared for an item of either kind; whether each player handles both still has to be checked before any of them opts in.

Tests should pin down both directions of the switch, the preferred id winning when both are set, null when neither is set, and null for a missing preferred id through the four-argument constructor. Overriding `asset` gives a test an easy way to supply the data. The class comment also has to change, since it should name the missing id as a reason for null and mention the option.

@@ -14,7 +14,8 @@
 /**
  * The playback item of the episode after the given one of a series (the next season's first when
  * the season ends). The player type says how it is played: 4 as an on-demand item, any other type
- * by its listing. Null when there is no next episode.
+ * by its listing. An episode without the id for that way can be played the other way, if the caller
+ * allows it. Null when there is no next episode, or when it has no id for a way that may be used.
  */
 public class NextMediaItemExecutable extends BaseExecutable<IPlaybackItem> {
 
@@ -22,12 +23,24 @@
     private final long episodeNumber;
     private final String seasonId;
     private final String seriesId;
+    private final boolean otherWayAllowed;
 
     public NextMediaItemExecutable(int videoType, long episodeNumber, String seasonId, String seriesId) {
+        this(videoType, episodeNumber, seasonId, seriesId, false);
+    }
+
+    /**
+     * @param otherWayAllowed whether an episode without the id the player type asks for may be played
+     *                        the other way: by its listing for type 4, as an on-demand item for any
+     *                        other type. The caller must then be ready for an item of either kind.
+     */
+    public NextMediaItemExecutable(int videoType, long episodeNumber, String seasonId, String seriesId,
+                                   boolean otherWayAllowed) {
         this.videoType = videoType;
         this.episodeNumber = episodeNumber;
         this.seasonId = seasonId;
         this.seriesId = seriesId;
+        this.otherWayAllowed = otherWayAllowed;
     }
 
     @Nullable
@@ -39,7 +52,14 @@
             return null;
         }
         ITitleCardViewModelFactory factory = ITitleCardViewModelFactory.Imp.newInstance();
-        if (videoType == 4) {
+        boolean onDemand = videoType == 4;
+        if (otherWayAllowed) {
+            String preferredId = onDemand ? data.getMediaItemIdAsString() : data.getListingIdAsString();
+            if (StringUtil.isEmpty(preferredId)) {
+                onDemand = !onDemand;
+            }
+        }
+        if (onDemand) {
             String mediaItemId = data.getMediaItemIdAsString();
             return StringUtil.isEmpty(mediaItemId) ? null
                     : factory.getMediaItemPlaybackExecutable(mediaItemId, HorizonConfig.getInstance().getVideoAssetType(), 0).execute();
